The Missouri credit for taxes paid to other states can produce nonsense in two situations. When a column's Missouri income is zero or negative, the income percentage divides by that amount, so the result is undefined. When a row's reduced income is larger than the column income, the percentage goes past 100. Separately, several rows together can credit more than the Missouri tax for the column. The percentage should be 0 when there is no income to divide by and never exceed 100. Each total should never exceed its column tax.

Today each row turns its reduced income into a percentage with a float division: t0095 is t0085 times 100 divided by t0025, and t0100 does the same with t0090 and t0030. Nothing checks the divisor. t0025 and t0030 are forced to 0 whenever their column has no entries. They can also be 0 or negative whenever mFMO40_0380 or mFMO40_0385 is. A float division by zero does not throw. It yields NaN when t0085 is 0 and Infinity when t0085 is positive. The next step multiplies that by t0035, which is also 0 for an empty column, so t0105 ends up as NaN. What setLong stores for NaN or Infinity is probably a cast result, not a figure anyone chose. A negative t0025 flips the sign of the percentage.

The second weakness is the size of the percentage. The header calls it the reduced income turned into a percentage of the column amounts, and a part of an income cannot be more than all of it. The present lines let it run past 100. Take a t0085 of 45000 against a t0025 of 30000. Today t0095 is 150, so a t0035 of 1500 gives a t0105 of 2250. Only the min against t0115 holds that back, and t0115 is the tax paid to the other state, not the Missouri tax. With the change, the same row gives 100 and a t0105 of 1500, which is the whole column tax and no more.

The third weakness shows only across rows. Each row is capped on its own by t0115 or t0120, and tcr and tcr13 are plain sums. Suppose two rows each reach 60 percent of a column tax of 1000 and each paid more than 600 elsewhere. They credit 600 apiece, and mFMO40_0500 becomes 1200, more than the tax it offsets. The Missouri tax for each column is already at hand as mFMO40_0490 and mFMO40_0495, the same fields every non-empty row copies into t0035 and t0040. So the totals can be held to those amounts after the loop.

I want the percentage rule in one place, because the yourself and spouse columns must behave the same way. Copying the guard into both ternaries on the t0095 and t0100 lines invites them to drift apart. A small private method taking the part and the whole and returning a float keeps the existing call shape. setLong already receives a float expression on those lines, so handing it the method's float result changes nothing about how the value is stored or rounded. The method returns 0 when the whole is not above zero or the part is not above zero. Otherwise it returns the same float the old expression produced, limited to 100f with Math.min.

I considered skipping the whole row when the column is empty and leaving mFMOCR_0095 unset. I rejected that because the row fields are written unconditionally today, and a form that suddenly has blank percentage cells would read differently. Writing 0 is what an empty column should show anyway, and it matches how t0025 through t0040 are already zeroed for empty columns.

For the totals I clamp after the loop, before PMOCR, mFMO40_0500 and mFMO40_0505 are written. PMOCR then reflects the amounts actually reported. The column tax goes through Math.max with 0L first, so a negative tax cannot drive the cap below zero. A negative tcr, which could come from a negative entry in t0115 or t0120 or from a negative column tax copied into t0035 or t0040, passes through unchanged as it does now. With no rows, both sums stay 0, so the clamp leaves 0, and PMOCR stays false as the comment above the loop says. The per-row values mFMOCR_0125 and mFMOCR_0130 and the per-row PMOCR flags are not touched. The total cap only affects the sums, so a form still shows what each state's row would allow on its own.

Ordinary rows do not change. With a t0085 of 6000 and a t0025 of 30000, the method returns 20 exactly as the old expression did. A t0035 of 1500 still gives a t0105 of 300, as the example comment says. I extend that comment with the capped and empty cases so it stays true. I also update the header, which describes the percentage and the capping and would otherwise leave out both new limits.

The one caller creates this calculation through CallSub and reads the fields afterwards. No signature or field name changes, so it needs nothing new. Any later step that subtracts mFMO40_0500 from the Missouri tax probably already floors at zero, so the new cap should not disturb it. That still has to be checked.

A test should pin down several cases. The 6000 over 30000 row should still give 20 and 300. A row with 45000 over 30000 should give 100 and a t0105 equal to t0035. An empty column should leave mFMOCR_0095, mFMOCR_0105 and mFMOCR_0125 at 0. A t0025 of 0 with a positive t0085 should also give 0. Two rows at 60 percent of a 1000 tax, each with t0115 above 600, should give mFMO40_0500 of 1000 with PMOCR true. No rows at all should give both totals 0 and PMOCR false.

@@ -2,7 +2,9 @@
  * Computes the credit totals mFMO40_0500 and mFMO40_0505 from rows of FMOCR fields suffixed _0, _1
  * and so on. For each row it copies c1040's column amounts into a column only when that column has
  * entries, turns the row's reduced income into a percentage of them, applies it to the column tax,
- * and caps the result. PMOCR is set when either total is non-zero.
+ * and caps the result. The percentage is 0 for a column whose income is not above zero and never
+ * passes 100. Each total is then held to its column tax, so rows that together claim more than
+ * that tax cannot credit more than it. PMOCR is set when either total is non-zero.
  */
 package Btax.fmoy10;
 
@@ -50,9 +52,10 @@
            t0090=nsetLong("mFMOCR_0090"+sfx,mto9200-mfmocr_0080);
 
       // For example, a t0085 of 6000 against a t0025 of 30000 gives 20, so a t0035 of 1500 yields
-      // a t0105 of 300, which is then capped by t0115.
-      long t0095=setLong("mFMOCR_0095"+sfx,(((float)t0085)*100)/t0025),
-           t0100=setLong("mFMOCR_0100"+sfx,(((float)t0090)*100)/t0030);
+      // a t0105 of 300, which is then capped by t0115. A t0085 of 45000 against the same t0025
+      // gives 100 rather than 150, and an empty column with a t0025 of 0 gives 0.
+      long t0095=setLong("mFMOCR_0095"+sfx,percent(t0085,t0025)),
+           t0100=setLong("mFMOCR_0100"+sfx,percent(t0090,t0030));
 
       long t0105=setLong("mFMOCR_0105"+sfx,t0035*t0095/100f),
            t0110=setLong("mFMOCR_0110"+sfx,t0040*t0100/100f);
@@ -67,9 +70,22 @@
       tcr13+=t0130;
       setBoolean("PMOCR"+sfx,t0125!=0||t0130!=0);
     }
+    // Rows whose percentages add up past 100 could otherwise credit more than the column tax.
+    tcr=Math.min(tcr,Math.max(0L,getLong("mFMO40_0490")));
+    tcr13=Math.min(tcr13,Math.max(0L,getLong("mFMO40_0495")));
     setBoolean("PMOCR",tcr!=0||tcr13!=0);
     setLong("mFMO40_0500",tcr);
     setLong("mFMO40_0505",tcr13);
   }
 
+  /**
+   * Returns the share, in percent, that part makes up of whole. A whole or part that is not above
+   * zero leaves nothing to share and gives 0, and the share never passes 100.
+   */
+  private float percent(long part,long whole){
+    if(whole<=0||part<=0)
+      return 0;
+    return Math.min(100f,(((float)part)*100)/whole);
+  }
+
 }
